The SD card dialog lets callers choose the title and the post button's text, but the negative button always shows the label from the layout. One fixed word cannot suit every storage warning, least of all a dialog where the negative button is the only one. Callers should be able to supply their own negative label, either when they create the dialog or when they attach the negative listener to one they already hold. A label supplied while the dialog is on screen should appear at once. Without a label, or with an empty one, the layout's label must show. Existing calls must behave as they do today.

The dialog takes its variable text from the arguments bundle. The factories put a title under TITLE and, in the two-argument form, a post-button text under BUTTON, and initUiByArgs copies those values into the views. Nothing in that path touches the text of sd_card_btn_negative. The only thing onViewCreated does with that button is attach its click handler, so its label is always whatever fragment_sd_card contains.

This matters most for create(title). That call leaves BUTTON unset, so initUiByArgs sets the post button to GONE and the negative button is the only one left. The caller can choose the message but not the wording of the single answer to it. In the two-button form the caller can word one answer and not the other.

The label belongs in the arguments bundle, next to the other two texts. A plain property on the fragment would be shorter, but the platform creates a new fragment instance on recreation and restores only the arguments. The title and post text would then come back while the negative label silently reverted. Using the bundle also means initUiByArgs stays the one place that turns data into view state.

Callers need two ways in. FSViewActivity builds the dialog through create(title), so a factory that also takes the negative text fits there. FSOrderPresenter receives a fragment from showDoingSdcardFragment and chains clickNegative and clickPost on it, so it never calls a factory itself. For that style I overload clickNegative with a text in front of the listener. The existing one-argument clickNegative keeps its signature, and because the overloads differ in the number of parameters, clickNegative(null) still resolves without ambiguity.

The new factory accepts a nullable postButton, because a dialog with only a relabelled negative button is the case that needs this most. To avoid a third copy of the bundle code, all three create functions go through a private newInstance, which writes BUTTON and BUTTON_NEGATIVE only when they are non-null. A call to create(title) therefore still produces a bundle with TITLE alone, and create(title, postButton) one with TITLE and BUTTON, exactly as now.

The less obvious part is going back to the layout's label. The header says that a bundle set after the view exists refreshes the view on screen. If initUiByArgs only wrote the negative text when one was present, a second bundle without it would leave the first bundle's label in place. The post button does not have this problem, since its missing value has a definite result, namely GONE. The negative button needs a definite result too, and the right one is the label it was inflated with.

I get that label by reading the button's text at the start of onViewCreated, before initUiByArgs can overwrite it, and keeping it in mNegativeDefaultText. Naming a string resource in code would be an alternative, but it would repeat a choice the layout already makes, and the two could drift apart. Since onCreateView inflates a fresh view each time, the value read there is always the layout's own and never a label applied earlier.

As an example, take create("Storage full"). Today the title reads "Storage full", the post button is hidden and the negative button shows the layout's label, and that stays so. With create("Storage full", null, "Later"), a call that does not compile today, the bundle holds TITLE and BUTTON_NEGATIVE, the post button is hidden and the negative button reads "Later". If a bundle holding only the title "Space is low" is then applied to the same view, the title changes and the negative button returns to the layout's label.

The clickNegative overload has to work on both sides of view creation. It writes the text into the bundle the fragment already has and then calls initUiByArgs(view). Before the view exists, that call returns early because view is null, and onViewCreated applies the text later. Once the view exists, the label changes immediately. I change the existing bundle rather than assign a new one because, as far as I know, some platform versions reject setArguments on a fragment that is already added.

A fragment constructed without any factory has no arguments. In that case the overload assigns a new bundle holding just the label, so the text is not lost. Such a bundle has no TITLE or BUTTON either, so initUiByArgs sets a null title and hides the post button, as it already does for any bundle that lacks them. A null or empty text passed to the overload is treated like a missing one, because the check uses TextUtils.isEmpty just as the post button's check does.

Some comments have to follow. The header describes only two texts and says the arguments are applied on view creation and when setArguments runs; it now has to mention the negative text and clickNegative as well. The comment on the bundle keys names create() and initUiByArgs as their only users, and clickNegative becomes another. The comment about create(title) leaving only the negative button remains correct.

Tests should pin down the label in four situations: no text given, a text given through the factory, a text given through clickNegative before the view exists, and one given while the view is showing. A further test should apply a bundle with a negative text and then one without, and expect the layout's label again, since a simpler implementation would fail exactly there. An empty string should give the same result as no text. For the two older factories it is enough to check that their bundles contain no BUTTON_NEGATIVE key and that the post button's visibility is as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog whose title and optional post-button text come from the arguments bundle that the
- * create factories fill. Listeners for the negative and post buttons are attached through
+ * Shows a dialog whose title, optional post-button text and optional negative-button text come from
+ * the arguments bundle that the create factories fill; clickNegative can also write the last one.
+ * Without it the layout's label stays. Listeners for both buttons are attached through
  * clickNegative and clickPost, which return the fragment so calls can be chained. initUiByArgs
- * applies the arguments both when the view is created and whenever setArguments runs. A bundle set
+ * applies the arguments when the view is created, whenever setArguments runs and whenever
+ * clickNegative changes the negative-button text. A bundle set
  * before the view exists is applied later, and one set afterwards refreshes the view already on
  * screen.
  */
@@ -24,6 +26,11 @@
 class FSSDCardFragment : DialogFragment() {
 
     /**
+     * Label the layout gives the negative button, shown when the arguments carry no text for it.
+     */
+    private var mNegativeDefaultText: CharSequence? = null
+
+    /**
      * Called after the post button has dismissed the dialog.
      */
     private var mPositionClickListener: FSDialogClickListener? = null
@@ -40,6 +47,22 @@
         return this
     }
 
+    /**
+     * Attaches the negative listener and labels the negative button. The text is kept in the
+     * arguments and shows at once when the view already exists. A null or empty text brings the
+     * layout's label back.
+     */
+    fun clickNegative(text: String?, listener: FSDialogClickListener?): FSSDCardFragment {
+        val args = arguments ?: Bundle()
+        args.putString(BUTTON_NEGATIVE, text)
+        if (arguments == null) {
+            arguments = args
+        } else {
+            initUiByArgs(view)
+        }
+        return clickNegative(listener)
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.fragment_sd_card, container, false)
@@ -48,6 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read the layout's label before initUiByArgs can replace it.
+        mNegativeDefaultText = view.findViewById<Button>(R.id.sd_card_btn_negative).text
         getView().findViewById<Button>(R.id.sd_card_btn_negative).setOnClickListener {
             mNegativeClickListener?.onClick()
             // The negative listener runs before the dismiss, while the post button dismisses
@@ -76,6 +101,11 @@
         } else {
             view.findViewById<Button>(R.id.sd_card_btn_post).visibility = View.GONE
         }
+        // A missing or empty BUTTON_NEGATIVE value puts the layout's label back, so the text of an
+        // earlier bundle does not linger.
+        val negativeText = arguments?.getString(BUTTON_NEGATIVE)
+        view.findViewById<Button>(R.id.sd_card_btn_negative).text =
+                if (TextUtils.isEmpty(negativeText)) mNegativeDefaultText else negativeText
     }
 
     override fun setArguments(args: Bundle?) {
@@ -86,27 +116,42 @@
 
     companion object {
         fun create(title: String): FSSDCardFragment {
+            return newInstance(title, null, null)
+        }
+
+        fun create(title: String, postButton: String): FSSDCardFragment {
+            return newInstance(title, postButton, null)
+        }
+
+        /**
+         * Also labels the negative button. A null or empty postButton hides the post button, and an
+         * empty negativeButton keeps the layout's label.
+         */
+        fun create(title: String, postButton: String?, negativeButton: String): FSSDCardFragment {
+            return newInstance(title, postButton, negativeButton)
+        }
+
+        private fun newInstance(title: String, postButton: String?,
+                                negativeButton: String?): FSSDCardFragment {
             val fragment = FSSDCardFragment()
             val bundle = Bundle()
             bundle.putString(TITLE, title)
-            fragment.arguments = bundle
-            return fragment
-        }
-
-        fun create(title: String, postButton: String): FSSDCardFragment {
-            val fragment = FSSDCardFragment()
-            val bundle = Bundle()
-            bundle.putString(TITLE, title)
-            bundle.putString(BUTTON, postButton)
+            if (postButton != null) {
+                bundle.putString(BUTTON, postButton)
+            }
+            if (negativeButton != null) {
+                bundle.putString(BUTTON_NEGATIVE, negativeButton)
+            }
             fragment.arguments = bundle
             return fragment
         }
 
         /**
-         * Bundle keys shared by create() and initUiByArgs.
+         * Bundle keys shared by create(), clickNegative and initUiByArgs.
          */
         const val TITLE = "TITLE"
         const val BUTTON = "BUTTON"
+        const val BUTTON_NEGATIVE = "BUTTON_NEGATIVE"
         const val TITLE_500m = "您的手机剩余空间不足，点击清理过期照片(只会清理已经结束的订单)"
         const val TITLE_200m = "您的手机存储空间已满，请及时清理(只会清理已经结束的订单)"
         const val TITLE_200M_BY_SELF = "您的手机存储空间已满，请及时删除废片或卸载多余app"
